The voice recorder cannot say how long a recording lasted. The game therefore cannot show the length of a voice message. A quick tap on the record button also produces a clip of a fraction of a second, and that clip gets read and sent like any real message. The recorder should report the length of the current or last recording in milliseconds. The game should also be able to set a minimum length, so that shorter recordings read as empty. With no minimum set, everything must behave exactly as it does now.

Today a session goes through prepare, which cancels the previous session, creates a MediaRecorder and starts it, and release, which stops it. After that, read returns the whole file or an empty array when no file exists. Nothing records when the recorder actually started or stopped. The only question the class can answer about a session is whether a file exists. Even a recording stopped a few hundred milliseconds after starting leaves a file behind, so read returns its bytes and the game sends it as a message.

The missing piece is timing. The natural anchor is the moment start succeeds in prepare. If prepare fails anywhere inside the try, up to and including recorder.start(), the catch calls release and no recording exists. Timing must therefore begin only after start returns, never before the try. I will keep that start time in a static field, in line with the other shared state, and use 0 to mean "not recording".

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime never jumps when the user or the network changes the time, and it counts through sleep. That matters little for a recording of seconds, but it is the correct source for a duration. It needs an import of android.os.SystemClock. That is the platform, which the file already depends on through android.media and android.util.

The length should be fixed when recording ends. release is the one place every session ends: an explicit stop, a failed prepare, and cancel, which calls release first. I will compute the length there before recorder.stop() is called, so the time stop itself takes is not counted. Then I reset the start time to 0. Because the early return for recorder == null comes first, a second release does nothing and leaves the stored length alone.

cancel drops the recording, so its length should drop too. cancel calls release, which may just have stored a length, and then deletes the file. Right after release I will set the stored length back to 0. prepare begins with cancel, so every new session starts from a length of 0 as well. A session whose start failed stays at 0 throughout, because the start time was never set.

To report the length I will add a public getDuration returning milliseconds as a long. While the start time is non-zero, it returns the time recorded so far, so the game can show a running counter next to getVoiceLevel. Otherwise it returns the stored length: the whole session after release, or 0 after cancel, a failed start, or before any recording. The start time is non-zero only between a successful start and release, and during that span the recorder field is also set, so checking the start time alone is enough.

For the short-clip problem I considered discarding short recordings inside release, by deleting the file there. That would change what release does for every caller and would hide the file from anyone who still wants it. A gate in read is smaller. When the measured length is below the minimum, read returns an empty array, the same answer it gives today when no file exists. The game already has to handle that case. The file itself stays until the next prepare or cancel.

The minimum is an option set through a new static setter taking milliseconds, next to setStorageDir. Its default is 0. getDuration never returns a negative number, because elapsed realtime only grows, so with a minimum of 0 the check in read is always false and read behaves as it does now. A negative argument is clamped to 0 with Math.max, so it also means "no limit" and not some odd comparison.

Some examples. Suppose the game sets a minimum of 1000, and the user presses record and releases after 600 ms. Today read returns whatever bytes the encoder wrote. With the new lines, getDuration returns 600 after release, 600 is less than 1000, and read returns a zero-length array. With the same minimum and a 2500 ms recording, getDuration returns 2500 and read returns the file's bytes as before. With no minimum set, both recordings read as they do today.

There is an edge case around stop. MediaRecorder.stop throws a RuntimeException when it is called very soon after start, because no valid data was captured. release already catches and logs that. The length has been stored before stop runs, so it still reflects the tiny session, and the minimum check rejects it if one is set. If read is called while recording is still going on, getDuration gives the running length. A caller reading mid-session therefore gets the same gate as after release. That seems reasonable, though the known call order is release followed by read.

Several comments have to follow the new behaviour. The file header describes the session lifecycle, so it gains a sentence on how the length is measured and how read treats short recordings. The Chinese comment above read says it is empty only when there is no file, so it must also mention recordings shorter than the minimum. The comment in release about keeping recordFile stays true. Nothing changes in playback, in getVoiceLevel, or in the file names, so recordings and played messages on disk keep their current format and locations.

A test should check the following. getDuration is 0 before any session, after cancel, and after a prepare whose start failed. It grows while recording and stays fixed after release. read with the default minimum returns exactly the bytes it returns today. With a minimum above the measured length, read returns an empty array while the file still exists, and lowering the minimum afterwards makes the same file readable again. A negative minimum should behave like 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps one recorder, its output file and one player in static fields shared by every call. A
  * session runs prepare, then release to stop, then read to get the bytes or cancel to drop them;
- * prepare cancels any earlier session first. Playback writes the received bytes to a separate
- * file, so it never touches the recording.
+ * prepare cancels any earlier session first. The session's length runs from a successful start
+ * to release, and read treats a recording shorter than the set minimum as empty. Playback writes
+ * the received bytes to a separate file, so it never touches the recording.
  */
 package org.egret.java.NativeTest;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.DataInputStream;
@@ -29,9 +31,27 @@
     private static MediaRecorder recorder = null;
     private static File recordFile = null;
     private static MediaPlayer player = null;
+    /**
+     * elapsedRealtime when the current recording started, 0 while nothing records.
+     */
+    private static long recordStart = 0;
+    /**
+     * Length in milliseconds of the last stopped recording, 0 after cancel or a failed start.
+     */
+    private static long recordLength = 0;
+    /**
+     * Recordings shorter than this many milliseconds read as empty; 0 keeps every recording.
+     */
+    private static long minDuration = 0;
 
     public static void setStorageDir(String dir) {
         storageDir = dir;
+    }
+
+    // 最短录音时长(毫秒), 更短的录音 read 时返回空
+    public static void setMinDuration(long millis) {
+        // A negative limit means the same as no limit.
+        minDuration = Math.max(0, millis);
     }
 
     private static File voiceFile(String name) {
@@ -56,6 +76,8 @@
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Timing starts only once start succeeded, so a failed session keeps a length of 0.
+            recordStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Log.e(NativeTest.TAG, "record failed", e);
             release();
@@ -67,6 +89,12 @@
         if (recorder == null) {
             return;
         }
+        if (recordStart > 0) {
+            // The length is fixed before stop, so the time stop takes is not counted and
+            // getDuration keeps reporting it after the recorder is gone.
+            recordLength = SystemClock.elapsedRealtime() - recordStart;
+            recordStart = 0;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -77,9 +105,14 @@
         recorder = null;
     }
 
-    // 录音文件的内容, 没有文件时为空
+    // 录音文件的内容, 没有文件或录音短于最短时长时为空
     public static byte[] read() {
         if (recordFile == null || !recordFile.exists()) {
+            return new byte[0];
+        }
+        // A recording shorter than the minimum counts as no recording. The file stays until the
+        // next prepare or cancel, so lowering the limit still lets it be read.
+        if (getDuration() < minDuration) {
             return new byte[0];
         }
         // The array is sized from the file's length. readFully either fills it or throws, which
@@ -97,10 +130,21 @@
     // 取消录音并删除文件
     public static void cancel() {
         release();
+        // release has just fixed the length; a dropped recording has none.
+        recordLength = 0;
         if (recordFile != null) {
             recordFile.delete();
             recordFile = null;
         }
+    }
+
+    // 录音时长(毫秒): 录音中为已录时长, 停止后为整段时长, 取消或失败时为 0
+    public static long getDuration() {
+        if (recordStart > 0) {
+            // Still recording: the length so far.
+            return SystemClock.elapsedRealtime() - recordStart;
+        }
+        return recordLength;
     }
 
     // 当前音量, 1 到 max
